On devices below Android 13, users who have switched off this app's notifications get no prompt at all. The permission request only runs from API 33, so on older phones the alarm notification silently never appears and the user has no hint why. When notifications are disabled on those versions, the app should take the user to the system screen where they can turn notifications for this app back on. Android 13 and later should behave exactly as today, and so should the handling of the permission result.

Today `requestNotificationPermission` is wrapped entirely in `if (Build.VERSION.SDK_INT >= 33)`. Inside it, the method fetches the `NotificationManager`, checks `areNotificationsEnabled()`, and if that is false it asks for `android.permission.POST_NOTIFICATIONS` with request code 102400. Below API 33 the comment says plainly that nothing is requested. That is correct as far as runtime permissions go, because there is no runtime permission to request. It still leaves a real gap. On API 24–32 the user can switch off notifications for the app in system settings, `areNotificationsEnabled()` then returns false, and the app carries on as if all were well. The alarm notification never shows up.

There is nothing to request on those versions, so the only useful action is to send the user to the system page that holds the switch. From API 26 that page is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package in `Settings.EXTRA_APP_PACKAGE`. On API 24 and 25 that action does not exist, so the app details page (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI) is the closest place the user can reach the notification toggle. Some builds may lack the dedicated notification page even on 26+. So I try it first, fall back to the details page on `ActivityNotFoundException`, and quietly give up if neither screen resolves. A splash screen should not crash over a missing settings activity.

The lower bound is API 24 rather than "anything below 33". `areNotificationsEnabled()` only exists from API 24, and calling it earlier would fail at runtime. Below 24 the enabled state cannot be read with what this file uses, so those devices keep today's behaviour of doing nothing. I also considered restructuring the method so that one manager lookup serves both branches. That would rewrite the API 33 path, which works. Instead I leave that branch untouched and add an `else if (Build.VERSION.SDK_INT >= 24)` that repeats the same "only while disabled" check before opening settings. The opening logic itself goes into a private helper at the end of the class, because it has its own version split and fallback and would crowd the request method.

Some examples. On an API 30 device with notifications off, the present code does nothing. The new code opens the app's notification settings page for its own package. On API 25 with notifications off, the present code does nothing, and the new code opens the app details page. On API 23 both versions do nothing. On API 34 with notifications off, both versions call `requestPermissions` with `{"android.permission.POST_NOTIFICATIONS"}` and 102400. With notifications already on, no version of either does anything.

`handlePermissionResult` does not change. Its callers pass their activity and the request code, as the splash screen does today, and it still only acts on API 33+ with code 102400. Going to settings produces no permission result. So on older versions this class does not post the notification when the user comes back. If that is wanted, the calling activity would probably have to re-check on resume, and that still has to be looked at separately. The top comment of the request method has to be rewritten, because "Below that, nothing is requested" will no longer describe what happens from API 24.

One trade-off I accept: on 33+ the system stops showing the permission dialog after repeated denials, but the settings page will open on every call while notifications stay off. That matches the method's existing rule of asking whenever notifications are disabled. Rate-limiting it would be a separate decision.

A test should pin down four things. On API 33+ only the permission request fires. On API 26–32 with notifications disabled, the started intent has action `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package as `EXTRA_APP_PACKAGE`. On API 24–25 the intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<name>`. When notifications are enabled, or on API 23, no activity is started. A case where the first intent throws `ActivityNotFoundException` should show the details page being used as the fallback, with no exception escaping.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.alarm.AlarmNotificationHelper;
 import app.log.AppLogger;
@@ -18,8 +22,9 @@
      * 请求通知权限 | Request notification permission | 通知権限をリクエスト | 请求通知权限
      */
     public static void requestNotificationPermission(Activity activity) {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, nothing is
-        // requested.
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that there is nothing
+        // to request, so from API 24 (where the enabled state can be read) the user is sent to the
+        // app's notification settings instead.
         if (Build.VERSION.SDK_INT >= 33) {
             // 获取通知管理器 | Get notification manager | 通知マネージャーを取得 | 获取通知管理器
             NotificationManager notificationManager = (NotificationManager) activity.getSystemService("notification");
@@ -32,6 +37,12 @@
                 final String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
                 // Request code 102400 must match the one checked in handlePermissionResult.
                 activity.requestPermissions(permissions, 102400);
+            }
+        } else if (Build.VERSION.SDK_INT >= 24) {
+            NotificationManager notificationManager = (NotificationManager) activity.getSystemService("notification");
+            // Opens the settings only while notifications are disabled.
+            if (notificationManager != null && !notificationManager.areNotificationsEnabled()) {
+                openNotificationSettings(activity);
             }
         }
     }
@@ -58,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Opens the system page where notifications for this app can be switched back on.
+     */
+    private static void openNotificationSettings(Activity activity) {
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls back to the app details page, which also reaches the notification switch.
+            }
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen is available; the app continues without notifications.
+        }
+    }
 }
